Key and touch handling in the game view is harder to follow and change than it should be. Key down and key up repeat the same decision: back is forwarded, menu and search are swallowed, anything else goes to the system. Only the pressed or released state differs between them. The touch handler spreads its action-to-phase translation over a long if chain inside a try block. Redundant branches hide which actions actually change the result. The logic should live in one place for each concern, so that adding a key or phase touches one spot. Behaviour must stay exactly as it is today.

Today onKeyDown and onKeyUp share the same structure almost line for line. Each starts with isProcessed set to false. For KEYCODE_BACK it calls InputMgr.AddKeyEvent(translateKey(keyCode), ...) and sets the flag. For KEYCODE_MENU or KEYCODE_SEARCH it only sets the flag. Then it returns the flag. The only difference is the second argument, KEY_PRESSED in one and KEY_RELEASED in the other. The comment "need to be processed both down and up" even admits the two must stay in step. That is exactly the kind of pairing that drifts when someone adds a key to one override and forgets the other.

I want one private method that takes the key code and the state and returns whether the key is consumed. The two overrides then shrink to a single delegating line each. The early return for back and a boolean expression for menu and search replace the mutable flag. The results are the same. Back forwards and returns true, menu and search return true without forwarding, and everything else returns false so the system still handles it. translateKey stays as it is and is still called with the key code. Its result is always 0, so the native side keeps receiving key code 0.

The touch side has a similar awkwardness. phase is first set to PHASE_BEGIN. Then a five-branch if chain runs, and two of its branches (ACTION_DOWN and ACTION_POINTER_DOWN) assign PHASE_BEGIN again, the value it already holds. The only actions that really change the result are ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. I am pulling this into a small static method built on a switch. In it, ACTION_MOVE maps to PHASE_MOVE, and ACTION_UP and ACTION_POINTER_UP fall through together to PHASE_END. The default case covers down, pointer down and anything else, such as cancel, and returns PHASE_BEGIN. The MotionEvent action constants are compile-time constants, so a switch on them is valid. The trackball handler already uses a switch on actions, so this matches the file's style. The comment about cancel being sent as PHASE_BEGIN moves onto the helper, where it is still true.

I am deliberately not touching the multitouch masking. It might look tempting to always mask the action, because with a single pointer the index bits are zero anyway. But that would change what the code visibly does in the single-pointer path. The task is to simplify the mapping, not to rethink pointer selection. The helper receives whatever action onTouchEvent computed, raw or masked, exactly as the if chain did. The x and y extraction and the AddTouchEvent call keep their inputs and order, and they stay inside the existing try block, so the catch still covers them.

Two touch examples show that nothing changes. Take a lone finger cancelled by the system, action 3 (ACTION_CANCEL) with one pointer. The old chain matches no branch and leaves PHASE_BEGIN, so 0 is sent. The new switch hits default and also returns PHASE_BEGIN. Take a second finger lifting with pointer index 1. The raw action carries the index and the ACTION_POINTER_UP base. The multitouch block masks it down to ACTION_POINTER_UP and uses getPointerId(1). The old chain yields PHASE_END, and the new switch's fall-through case also yields PHASE_END.

Two key examples do the same. A back press calls AddKeyEvent(0, KEY_PRESSED), that is (0, 0), and returns true, both before and after. A menu release returns true with nothing forwarded. A volume key returns false in both versions, so the platform still adjusts volume.

Nothing outside these methods has to change. The overrides keep their signatures, and the new helpers are private. The public game_context field that other code reads is untouched, as are the constants.

A test should pin down a few things. onKeyDown and onKeyUp for BACK must return true and queue the pressed and released states. MENU and SEARCH must return true on both edges without queuing. An unrelated key code must return false. For touches, the phase mapping should be checked for DOWN, MOVE, UP, POINTER_DOWN, POINTER_UP and CANCEL.

@@ -69,34 +69,26 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean isProcessed = false;		
-		// Only back produces a key event; returning true consumes it, so the system does not
-		// handle it.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			InputMgr.AddKeyEvent(translateKey(keyCode), KEY_PRESSED);
-			isProcessed = true;
-		} else if (keyCode == KeyEvent.KEYCODE_MENU ||
-				   keyCode == KeyEvent.KEYCODE_SEARCH) {
-			// need to be processed both down and up
-			isProcessed = true;			
-		}
-		
-		return isProcessed;
+		return handleKey(keyCode, KEY_PRESSED);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		boolean isProcessed = false;
+		return handleKey(keyCode, KEY_RELEASED);
+	}
+
+	/**
+	 * Shared by key down and key up. Only back produces a key event, with the given state;
+	 * returning true consumes the key, so the system does not handle it.
+	 */
+	private boolean handleKey(int keyCode, int state) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			InputMgr.AddKeyEvent(translateKey(keyCode), KEY_RELEASED);
-			isProcessed = true;
-		} else if (keyCode == KeyEvent.KEYCODE_MENU ||
-				   keyCode == KeyEvent.KEYCODE_SEARCH) {
-			// need to be processed both down and up
-			isProcessed = true;
+			InputMgr.AddKeyEvent(translateKey(keyCode), state);
+			return true;
 		}
-		
-		return isProcessed;
+		// Menu and search need to be consumed both down and up.
+		return keyCode == KeyEvent.KEYCODE_MENU ||
+			   keyCode == KeyEvent.KEYCODE_SEARCH;
 	}
 
 	@Override
@@ -126,19 +118,7 @@
 			int x = (int) event.getX(pointer_index);
 			int y = (int) event.getY(pointer_index);
 	            
-	        // Any other action, such as cancel, is sent as PHASE_BEGIN.
-	        int phase = PHASE_BEGIN;
-			if (action == MotionEvent.ACTION_DOWN) {
-				phase = PHASE_BEGIN;
-			} else if (action == MotionEvent.ACTION_MOVE) {
-				phase = PHASE_MOVE;
-			} else if (action == MotionEvent.ACTION_UP) {
-				phase = PHASE_END;
-			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-				phase = PHASE_BEGIN;
-			} else if (action == MotionEvent.ACTION_POINTER_UP) {
-				 phase = PHASE_END;
-			}
+			int phase = touchPhase(action);
 			InputMgr.AddTouchEvent(x, y, phase, pointer_id);
 
 		} catch (Exception e) {
@@ -147,6 +127,23 @@
 		
 		// Returning true keeps later events of the same gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Maps a touch action to its phase. Any other action, such as cancel, is sent as PHASE_BEGIN.
+	 */
+	private static int touchPhase(int action) {
+		switch (action)
+		{
+		case MotionEvent.ACTION_MOVE:
+			return PHASE_MOVE;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			return PHASE_END;
+		default:
+			// ACTION_DOWN, ACTION_POINTER_DOWN and everything else.
+			return PHASE_BEGIN;
+		}
 	}
 
 	@Override
